A detection result can record a fault and its advice, but nothing can mark an advice as one that repairs the fault by itself. The automatic-advice map is therefore only ever filled by callers reaching into it. Faults also cannot be removed or cleared without the advice maps drifting away from the item list. Advice keys come from the advice count rather than the item's position, so an item added straight to the list shifts every later advice onto the wrong fault. The record should own both advice maps and keep them keyed by item position through additions, removals and clearing.

Today the record holds three collections that are meant to line up: the list of `ResultItem`s, the `mAdvices` map, and the `mAutoAdvices` map. `addResultItem` builds an item, appends it, and puts the advice id into `mAdvices` under the key `mAdvices.size()`. The first advice gets key 0 and the second key 1, but only as long as every item came in through `addResultItem`. The comment above the put already admits that items added straight to the list get no key and the two fall out of step. We know one caller does exactly that: a detection activity creates a `ResultRecord.ResultItem` itself and adds it through `getResultItems()`.

The root cause is the key itself. The advice count is not the item position, and only the item position means anything to a reader of the map. The header comment says the advice at key n belongs to the n-th item, so the key has to be the index the new item takes in the list. That index is `mResultItems.size()` read before the add. With that key, an item added directly simply has no entry at its own index, and every item added later still lands at its true position.

Take a record where one item was added straight to the list and then `addResultItem("F1", "A1")` runs. The present line gives `mAdvices` = {0: "A1"}, which pairs A1 with the directly added item at index 0. The new code gives {1: "A1"}, which pairs it with F1 at index 1. For the presenter path, which only ever calls `addResultItem`, nothing moves: two calls still give keys 0 and 1.

The second gap is `mAutoAdvices`. The class declares it and returns it live, and a record-building class keeps references to both maps from the result. But nothing in this class ever writes to it, so the only way to fill it is for a caller to put into the returned map by hand. I want a three-argument `addResultItem(faultId, adviceId, isAutoRepair)`. When the flag is set, it stores the advice in `mAutoAdvices` under the same index it uses in `mAdvices`. The two-argument form delegates with `false`, so existing callers behave as before apart from the key fix.

Should an automatic advice also go into `mAdvices`? I keep it there. Readers of `mAdvices` expect an entry for every fault added through the record, and taking automatic ones out would silently shrink what existing consumers see. The automatic map then works as a marked subset at matching keys. The item itself also carries the flag in a new public boolean `mIsAutoRepair`, in the same open-field style as `mFaultId` and `mAdviceId`. Code that walks the list, like the whitelist stream in the detection activity, can read it without a map lookup. Items made with `new ResultItem()` default to false, which is right for faults that never said otherwise.

The third gap is removal. A caller can remove from the live list today, but the maps keep their old keys, so every advice after the removed one now points one fault too far. I want `removeResultItem(int index)` to remove the item and then move every key above that index down by one, in both maps. Keys below the index stay as they are, and the key equal to the index is dropped. It returns the removed item, or null for an index outside the list. An out-of-range index then leaves all three collections untouched instead of throwing from `List.remove`, and the caller can tell whether anything happened.

An example with three items, advices A0, A1 and A2, and only the last one automatic: `mAdvices` is {0: A0, 1: A1, 2: A2} and `mAutoAdvices` is {2: A2}. After `removeResultItem(0)` the list holds the old items 1 and 2, `mAdvices` is {0: A1, 1: A2}, and `mAutoAdvices` is {1: A2}. `removeResultItem(5)` on the same record returns null and changes nothing.

The shifting must rewrite the existing map objects rather than assign new ones. The getters hand out the live maps, and the record-building class keeps references to them in its own fields. If I swapped `mAdvices` for a fresh `HashMap`, any holder of the old reference would keep the stale keys. So the helper builds the shifted entries in a scratch map, clears the original, and puts them back. I cannot shift keys in place while iterating a `HashMap` without juggling overlapping keys, and the scratch map avoids that. The maps are small anyway, sized from `LIST_SIZE`.

Because the maps are live, a caller could in principle put a null key into one. Unboxing that key in a comparison would throw in the middle of a removal. The helper therefore keeps a null key where it is and only compares real integers. This is not a general null-guarding pass; it is what the shift needs to be safe over a map it does not fully own.

`clearResultItems()` empties all three collections together. Its purpose is to give callers a reset that cannot leave advices behind for items that no longer exist. Clearing the list alone through `getResultItems().clear()` still compiles, but it orphans every advice.

I considered re-deriving the maps from the item list whenever a getter is called. That would cover directly added items too, since each item carries its advice id. But it would change what `getmAdvices` returns for the activity's record: today that map is empty, and a rebuild would suddenly give it an entry, possibly with a null value. Consumers would see new data without asking for it. Keying by position and managing removal explicitly fixes the drift without changing anything for records that never call the new methods.

Several comments have to follow the code. The header comment's claim about the advice at key n and its note about falling out of step need rewriting to describe positional keys and the shifting on removal. The javadoc of the two-argument `addResultItem` must stop saying "next index of the advices". The getter javadocs for the two maps should say their keys are item indexes, and the list getter should warn that an item added there gets no advice key and point to removal through the record. Every public name that callers use keeps its signature, and the lists and maps are still returned live.

A test should pin down several things. Two `addResultItem` calls give keys 0 and 1 in `mAdvices` and nothing in `mAutoAdvices`. A directly added item followed by `addResultItem` gives the advice key 1. The three-argument form with `true` fills both maps at the same key and sets `mIsAutoRepair` on the item. `removeResultItem` in the middle shifts keys in both maps, and a map reference taken before the removal sees the shift. An out-of-range index returns null and leaves sizes unchanged. `clearResultItems` leaves all three collections empty while the previously obtained references stay the same objects.

@@ -1,8 +1,9 @@
 /*
  * Collects the outcome of one detection item: a status and content set by the caller, plus the
- * faults found, each with its advice. addResultItem keeps the item list and the advice map in
- * step, so the advice at key n belongs to the n-th item. Both collections are returned live, not
- * copied.
+ * faults found, each with its advice. The advice at key n belongs to the n-th item of the list,
+ * and so does the automatic advice at key n when that fault repairs by itself; removing an item
+ * moves the later keys down, so both maps stay in step with the list. All collections are
+ * returned live, not copied; an item added straight to the list gets no advice key.
  */
 package com.huawei.diagnosis.commonutil;
 
@@ -67,24 +68,67 @@
     }
 
     /**
-     * Adds a fault found, with its advice; the advice is kept at the next index of the advices
+     * Adds a fault found, with its advice; the advice is kept at the index of the new item
      *
      * @param faultId fault id
      * @param adviceId advice id
      */
     public void addResultItem(String faultId, String adviceId) {
+        addResultItem(faultId, adviceId, false);
+    }
+
+    /**
+     * Adds a fault found, with its advice, and marks whether the advice repairs by itself; an
+     * automatic advice is kept in the automatic advices as well, at the same index
+     *
+     * @param faultId fault id
+     * @param adviceId advice id
+     * @param isAutoRepair whether the advice repairs the fault by itself
+     */
+    public void addResultItem(String faultId, String adviceId, boolean isAutoRepair) {
         ResultItem item = new ResultItem();
         item.mFaultId = faultId;
         item.mAdviceId = adviceId;
+        item.mIsAutoRepair = isAutoRepair;
+        // The key is the position of the item in the list, so it still matches when items were
+        // added straight to the list from getResultItems before this call.
+        int index = mResultItems.size();
         mResultItems.add(item);
-        // The key is the count before the put, so the first advice gets key 0 and the second key
-        // 1; items added straight to the list from getResultItems get no key, and the two then
-        // fall out of step.
-        mAdvices.put(mAdvices.size(), adviceId);
+        mAdvices.put(index, adviceId);
+        if (isAutoRepair) {
+            mAutoAdvices.put(index, adviceId);
+        }
     }
 
     /**
-     * Gets the faults found; callers may add to the list
+     * Removes the fault at the given index, with its advices; the advices of later faults move
+     * down by one index
+     *
+     * @param index index of the fault
+     * @return removed fault, or null if the index is out of range
+     */
+    public ResultItem removeResultItem(int index) {
+        if (index < 0 || index >= mResultItems.size()) {
+            return null;
+        }
+        ResultItem removed = mResultItems.remove(index);
+        shiftAdvices(mAdvices, index);
+        shiftAdvices(mAutoAdvices, index);
+        return removed;
+    }
+
+    /**
+     * Removes all faults found, with their advices
+     */
+    public void clearResultItems() {
+        mResultItems.clear();
+        mAdvices.clear();
+        mAutoAdvices.clear();
+    }
+
+    /**
+     * Gets the faults found; callers may add to the list, but an item added there gets no advice
+     * key, and faults should be dropped through removeResultItem so the advices follow
      *
      * @return faults with their advices
      */
@@ -93,7 +137,7 @@
     }
 
     /**
-     * Gets the advices by index
+     * Gets the advices, keyed by the index of their fault in the list
      *
      * @return advices
      */
@@ -102,12 +146,27 @@
     }
 
     /**
-     * Gets the advices that repair by themselves, by index
+     * Gets the advices that repair by themselves, keyed by the index of their fault in the list
      *
      * @return automatic advices
      */
     public Map<Integer, String> getmAutoAdvices() {
         return mAutoAdvices;
+    }
+
+    private static void shiftAdvices(Map<Integer, String> advices, int removedIndex) {
+        // The map is rewritten in place, because callers may hold the live reference.
+        Map<Integer, String> shifted = new HashMap<>(LIST_SIZE);
+        for (Map.Entry<Integer, String> entry : advices.entrySet()) {
+            Integer key = entry.getKey();
+            if (key == null || key < removedIndex) {
+                shifted.put(key, entry.getValue());
+            } else if (key > removedIndex) {
+                shifted.put(key - 1, entry.getValue());
+            }
+        }
+        advices.clear();
+        advices.putAll(shifted);
     }
 
     /**
@@ -123,5 +182,10 @@
          * advice id
          */
         public String mAdviceId;
+
+        /**
+         * whether the advice repairs the fault by itself
+         */
+        public boolean mIsAutoRepair;
     }
 }
